A link row in the trip notes list can keep state from the link it held before. When a row that held an editable link is reused for a read-only one, the remove button stays visible and still works. When it is bound to no data, the old texts, image and tap action remain. The remove button can also act on an outdated row position while the list is changing, which may drop the wrong link. Each row should show and act on only its current link.

A RecyclerView holder is bound many times, so whatever one bind sets stays in place until a later bind overwrites it. The title, URL, description, preview image and root click listener are all overwritten on each bind with non-null data. The remove button is not: it becomes visible and gets its listener only when `isEditable` is true, and nothing happens when it is false. Null data skips the whole `data?.run` block, so the row keeps everything from the previous link.

Take a holder first bound to link A with `isEditable` true and then to link B with `isEditable` false. Under the present code the row shows B's texts with A's remove button still visible, and tapping it asks the activity to remove B, which should be read-only. With the new else branch, the second bind clears the listener and sets the button to `View.GONE`. If the same holder is bound to null after A, today it still shows A's title and opens A's URL when tapped. Afterwards its three texts and its image are empty, and a tap does nothing.

The remove listener has a related problem. It passes `position`, which is the position from the last layout pass. If the adapter has already been told about a change but the list has not been laid out again, that number is behind the data. Suppose the links are A, B, C and A has just been removed: B's `position` is still 1, but index 1 of the updated data is C, so a quick tap on B would drop C. `adapterPosition` takes pending updates into account and gives 0 for B. For a row whose item has just been removed it gives `RecyclerView.NO_POSITION`, which is -1, so I have to check for that before calling `removeLink`. How the activity updates its list and notifies the adapter still has to be checked, but the listener should not depend on that timing in any case.

For null data I considered hiding the whole row, but a hidden root would need to be made visible again on every other bind, and a row with `GONE` content can still take up space in a list. Emptying the views fits better, because the ordinary bind path already sets each of them again. I put the emptying in its own function and share the hiding of the remove button between it and the non-editable branch, so the two cases cannot drift apart.

Two details matter when emptying the row. A Picasso load started for the earlier link may still be running, so setting the drawable to null is not enough; the request must be cancelled first, or the old preview could appear afterwards. Also, `setOnClickListener(null)` leaves a view clickable, so I set `isClickable` to false on the root as well. A later bind with a real link calls `setOnClickListener` again, which makes the root clickable once more.

Using `GONE` assumes that the layout probably starts the remove button as gone rather than invisible. That is worth confirming, because the two differ in the space they take up. `NoteLinkPreviewAdapter` only constructs the holder from a view, and the constructor keeps its signature, so nothing there has to change.

Tests should bind one holder to an editable link and then to a read-only one, and check that the button is gone and has no listener. They should also bind a link and then null, and check the texts, the drawable and the root's clickable state, then bind a link once more and check that tapping works. For removal, a test should tap a row after the adapter has announced a removal but before layout, and check which index reaches `removeLink`.

@@ -4,7 +4,8 @@
  * and ApplicationSettings come lazily from Koin. Tapping the row opens the URL; if that cannot
  * happen, a fallback shows the no-browser text in a snackbar of the long configured length. For
  * editable items, a remove button asks the hosting TripCreateNoteActivity to drop the link at this
- * row's position.
+ * row's current adapter position; for other items that button is hidden. Rows are recycled, so each
+ * bind replaces whatever the previous link left behind, and null data empties the row.
  */
 package trips.notes.ui
 
@@ -30,23 +31,34 @@
     private val binding: TripNoteLinkBinding = TripNoteLinkBinding.bind(itemView)
 
     override fun bindTo(data: AttachmentItem.LinkAttachment?) {
-        // Null data binds nothing, so the views keep whatever they showed before.
-        data?.run {
+        // A recycled row may still show an earlier link, so null data empties it.
+        if (data == null) {
+            clearRow()
+            return
+        }
+        data.run {
             binding.tripNoteLinkTitle.setText(title)
             binding.tripNoteLinkUrl.setText(url)
             binding.tripNoteLinkDescription.setText(description)
             Picasso.get().load(imageUrl)
                 .error(AppResources.DrawableResources.ic_note_link)
                 .into(binding.tripNoteLinkPreviewImageView)
-            // The remove button and its listener are only set up for editable items.
+            // The remove button and its listener are only for editable items. A recycled row may still
+            // have them from an earlier link, so they are taken away for all other items.
             if (isEditable) {
                 binding.tripNoteLinkRemove.visibility = View.VISIBLE
                 binding.tripNoteLinkRemove.setOnClickListener {
                     // The ?. means a context that cannot be cast to this activity makes the tap do
                     // nothing.
                     val activity = ContextUtils.castContextTo(itemView.context, TripCreateNoteActivity::class.java)
-                    activity?.removeLink(position)
+                    // A row whose item is already removed has no adapter position; ignore its taps.
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        activity?.removeLink(currentPosition)
+                    }
                 }
+            } else {
+                hideRemoveButton()
             }
             binding.root.setOnClickListener { view ->
                 urlUtils.openUrl(url, view.context) {
@@ -56,4 +68,22 @@
             }
         }
     }
+
+    // Undoes everything bindTo sets for a link, including an image load that is still running.
+    private fun clearRow() {
+        binding.tripNoteLinkTitle.setText(null)
+        binding.tripNoteLinkUrl.setText(null)
+        binding.tripNoteLinkDescription.setText(null)
+        Picasso.get().cancelRequest(binding.tripNoteLinkPreviewImageView)
+        binding.tripNoteLinkPreviewImageView.setImageDrawable(null)
+        hideRemoveButton()
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null.
+        binding.root.isClickable = false
+    }
+
+    private fun hideRemoveButton() {
+        binding.tripNoteLinkRemove.setOnClickListener(null)
+        binding.tripNoteLinkRemove.visibility = View.GONE
+    }
 }
